The action that sets the execution manager's default error handling process can remove an existing setting without any warning. If a template is already configured and the user confirms the selection dialogue with nothing selected, the configuration is overwritten with an empty value on the spot. The dialogue's own text calls this setting highly recommended, and a slip here silently means nobody is informed when a step fails. Removing a configured default should need an explicit confirmation, and declining should leave the stored value untouched. Setting or changing a template, and clearing when nothing usable is configured, should work exactly as today.

At the moment, `run` opens a `SelectTemplateDialogue` preselected with `templateID`, which comes from `getDefaultErrorHandlingProcessID`. When the dialogue returns `Dialog.OK`, the code looks at `dialogue.getTemplateReference()`. A null reference turns into an empty `newTemplateID`, and that string is written under the "DefaultErrorHandlingProcess" key through `setConfigurationValue`. The only feedback is the error path: a `ConfigurationException` is passed to `StatusTools.handleErrorStatus`. Apart from the selection dialogue, there is no dialogue between the user's choice and the write.

The weak spot is the null-reference branch. The description shown in the dialogue stresses that configuring an error handling process is highly recommended, because it is the way a supervisor learns that something went wrong. Yet the one action that discards that setting is also the easiest to trigger by accident. The preselection can be deselected, the user presses OK, and the working configuration is replaced by "" with no chance to reconsider. Choosing a different template is a deliberate act because a concrete template has to be picked. Clearing is an absence of a choice, and that is why it needs a second look.

The information needed to detect the risky case already exists inside `run`. `templateID` holds the UUID currently stored, or null when nothing usable is stored. So clearing is only dangerous when the reference is null and `templateID` is not null. In that single situation I ask the user with a question dialogue. If they decline, `run` returns before anything is written, and the stored value stays as it was. If they agree, the flow continues exactly as today and "" is stored.

For the question I use `MessageDialog.openQuestion` from JFace. The file already imports `org.eclipse.jface.dialogs.Dialog`, so this adds no new library, only one import from a package that is already in use. The parent shell is the same `parentShell` that the selection dialogue gets, so the question appears over the workbench window and stays modal the same way. I put the question into a small private static helper that takes the shell and the current UUID and returns the answer. This keeps `run` readable and keeps the wording of the warning in one place.

I considered another approach: passing a flag to `SelectTemplateDialogue` so that it refuses an empty selection. That would remove the ability to clear the setting at all, which is a legitimate operation, and it would mean changing a shared UI class for the needs of one action. I also considered comparing against the raw configuration string instead of `templateID`. However, `getDefaultErrorHandlingProcessID` already turns a value that is not a valid UUID into null. A value that cannot be used cannot be lost either, so no warning is needed for it. Reusing `templateID` keeps that single interpretation of the stored text and avoids a second read of the configuration.

Here is the first example. "DefaultErrorHandlingProcess" holds a valid UUID, call it U, so `templateID` is U and the dialogue preselects that template. The user clears the selection and presses OK. Today `newTemplateID` becomes "" and "" is written at once. With the change, the question appears and names U. Answering no returns from `run`, and the key still holds U, so the next opening of the dialogue still preselects it. Answering yes writes "", and from then on `getDefaultErrorHandlingProcessID` returns null.

Here is the second example. The key holds "" or text that does not parse as a UUID, so `templateID` is null. The user presses OK with nothing selected. Both today and with the change, no question is shown and "" is written. This is the same behaviour as before, and it also quietly normalises a broken value to an empty one, as happens now.

The remaining paths are not affected. When a template is selected, the else branch still writes `getTemplateReference().getID().toString()`. Cancel still skips the whole block. The try/catch around `setConfigurationValue`, its message text and the status handling stay as they are. The public static `getDefaultErrorHandlingProcessID` keeps its signature and its behaviour, which matters because it is public and other parts of the monitor probably rely on it.

Several comments have to follow the new behaviour. The header comment says that on OK, run writes the chosen template's ID back to the key. That is no longer true without qualification, so it should mention the confirmation before a configured value is cleared and the fact that declining leaves the key untouched. The class Javadoc gets a sentence saying the same thing. The comment on `templateID` should say that the value also decides whether clearing needs confirmation. The comment on the null-reference branch currently says an empty string is stored. It has to state that this happens only when nothing was configured or the user agrees.

For the warning text I name the current template by its UUID, because that is the only identifier available without calling into `TemplateManager` in ways the file does not use yet. I also avoid claiming more than the dialogue description claims. The text says that failed steps without their own error handling process will no longer start one. I format it with `String.format`, following the style of the existing error message, and use `%n` for the paragraph break before the question.

There is one edge case: the user reopens the action right after declining. Because nothing was written, `getDefaultErrorHandlingProcessID` returns U again and the preselection is intact, which is the point of the feature. Another edge case is a race where the stored value changes while the dialogue is open. Then `templateID` is stale. The confirmation might be skipped or shown based on the old value. This is no worse than today's unconditional write, and handling it properly would need locking on the execution manager, which is outside this action's job.

A test should pin down the decision rather than the SWT dialogue itself. With `templateID` non-null and a null reference, declining must lead to no call to `setConfigurationValue`, and accepting must lead to exactly one call with "". With `templateID` null and a null reference, there must be no question and one call with "". With a selected template, there must be no question, and the call must carry that template's ID string. If the shell interaction is hard to drive in a unit test, the helper can be exercised in a UI test that answers the question dialogue both ways.

@@ -5,7 +5,9 @@
  * the error handling filters and preselected with the current setting, which
  * getDefaultErrorHandlingProcessID reads from the "DefaultErrorHandlingProcess" key. On OK, run
  * writes the chosen template's ID back to that same key; a ConfigurationException is reported
- * through the status handling instead of being thrown.
+ * through the status handling instead of being thrown. If no template is chosen while one is
+ * configured, run first asks the user to confirm the removal and leaves the key untouched when
+ * the user declines.
  */
 package de.bellero.adept2.app.monitor.actions;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,7 +33,8 @@
 
 /**
  * Sets the default error handling process. This is a global setting of the execution
- * manager.
+ * manager. Removing a configured default error handling process has to be confirmed by the
+ * user.
  */
 public class ConfigureErrorHandlingProcessAction implements IWorkbenchWindowActionDelegate {
 
@@ -63,7 +67,7 @@
                 + " an error handling process is HIGHLY RECOMMENDED, since this is the way you can directly inform e.g."
                 + " a supervisor in case something goes wrong!";
         // Preselects the currently configured template in the dialogue; this is null when nothing
-        // usable is stored.
+        // usable is stored. It also decides whether clearing the setting needs a confirmation.
         UUID templateID = getDefaultErrorHandlingProcessID();
         // The filters limit which templates and template statuses the dialogue offers.
         Filter filter = ErrorHandlingFilters.getTemplateFilter(service.getFilterFactory());
@@ -73,9 +77,13 @@
 
         if (dialogue.open() == Dialog.OK) {
             String newTemplateID;
-            // A null reference after OK means no template was chosen, and an empty string is
-            // stored under the key.
+            // A null reference after OK means no template was chosen. If a template is configured
+            // today, the user has to confirm the removal first; only then, or when nothing usable
+            // was configured, an empty string is stored under the key.
             if (dialogue.getTemplateReference() == null) {
+                if (templateID != null && !confirmRemoval(parentShell, templateID)) {
+                    return; // keep the current default error handling process
+                }
                 newTemplateID = "";
             } else {
                 newTemplateID = dialogue.getTemplateReference().getID().toString();
@@ -91,6 +99,19 @@
                 StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
             }
         }
+    }
+
+    /**
+     * Asks the user whether the configured default error handling process should really be
+     * removed. Returns true only if the user agrees.
+     */
+    private static boolean confirmRemoval(Shell parentShell, UUID currentTemplateID) {
+        String title = "Remove default error handling process?";
+        String message = String.format("No template has been selected, so the default error handling process"
+                + " (template %s) will be removed. Failed process steps without an error handling process of"
+                + " their own will then no longer start any error handling process.%n%n"
+                + "Do you really want to remove the default error handling process?", currentTemplateID);
+        return MessageDialog.openQuestion(parentShell, title, message);
     }
 
     @Override
